The algorithm screen ignores what the user already has. Every time it opens it checks the first option and forces "baserate", even when the stored mode configuration holds a different algorithm. Reopening it from the user's own settings and pressing next can therefore silently switch the algorithm back. It also resubmits to the server when nothing was changed. The screen should open on the stored choice, keep an already active algorithm selectable, and close without a request when opened from settings and left unchanged. Plain "baserate" stays the default when nothing usable is stored.

Right now initView loads the user data, takes its mode configuration (or a fresh ModeConfBean), then unconditionally calls rb1.setChecked(true) and modeConfBean.setAlgorithm("baserate"), and disables rb2. Whatever algorithm the stored bean carried is overwritten in memory before the user sees anything. The radio group listener is attached only at the very end of initView, which is why the initial check has to be mirrored by a hand-written setAlgorithm call. The existing comment says as much.

The effect shows when the screen is opened with the "type" extra set to "MyConfig", from the user's own configuration. Suppose the stored modeconf has algorithm "autohighdose". Today the screen shows rb1 checked, rb2 greyed out, and modeConfBean already holds "baserate". One tap on next serialises "baserate", sends it with setInfusion and, on success, writes it back into the stored user data. The user never chose that. In the setup flow, the screen is reached from BindingDeviceBasicActivity and DynamicFingerBloodSugarConfigActivity without that extra, and the same overwrite happens there.

What I want is for the screen's initial state to come from the stored bean. I capture the stored algorithm once, as savedAlgorithm, normalised to "" when it is null or empty. Then I check the radio button that shows it. When it is empty or a key that no option shows, I fall back to rb1, so the default stays "baserate" exactly as today.

The cleanest way to keep the bean and the radios in step is to stop maintaining two code paths, the listener and the manual setAlgorithm. I move the listener registration above the initial check, so checking the initial button runs through the same mapping as any later tap. There is one trap. If the layout already marks a button as checked and I call setChecked(true) on it again, RadioGroup raises no change and the listener stays silent. So after checking the initial button I also set the algorithm explicitly from its id. That is harmless when the listener has already fired.

The id-to-key mapping moves into a small helper, algorithmForId, which returns null for unknown ids so the listener leaves the bean alone in that case. Restoring needs a reverse helper, radioForAlgorithm, that returns rb1 for "baserate", rb2 for "autohighdose", and null otherwise. I put both keys in constants so the two directions cannot drift apart. The strings themselves stay byte-for-byte the same, because the server receives them through GsonUtil.getJson and the stored user data holds them.

rb2 is deliberately disabled today, and I keep it disabled for anyone who does not already use it. But if the stored algorithm is "autohighdose", a disabled yet checked rb2 would be a trap. The user could tap rb1 and never get back. So rb2 is enabled exactly when savedAlgorithm equals "autohighdose". New users still cannot pick it, and existing users can keep it.

The second half of the task is the redundant round-trip. When MyConfig equals "MyConfig" and modeConfBean's algorithm equals savedAlgorithm, nothing would change on either side. In that case the click handler now skips setInfusion and closes the same way a successful submit does. I limit this to the settings path on purpose. In the setup flow the following step, FinishConfigActivity, probably assumes the mode configuration has just been pushed, and earlier setup screens may have filled other fields of the bean. So there I keep sending every time.

That closing sequence was inline in onSuccess: finish this screen, then finish every entry of getmActivityList that is not a MainActivity. Now it is needed in two places, so it becomes closeToMain, and its comment moves with it. onSuccess also updates savedAlgorithm to what was just accepted. In the setup flow this activity stays on the stack beneath FinishConfigActivity, and a user who comes back to it should be compared against what the server now holds.

The empty-algorithm check currently calls getAlgorithm().equals(""). Now that the algorithm can come from stored data instead of a hard-coded literal, a null from an older stored bean is conceivable. So the check becomes TextUtils.isEmpty, which keeps the same toast text for "" and also covers null. The android.text.TextUtils import comes with it. In practice the fallback to rb1 means the algorithm is never empty at click time, but the guard remains meaningful.

Two examples. Stored algorithm "autohighdose", opened with type "MyConfig": today the screen shows rb1, the bean holds "baserate", and next sends "baserate" and stores it. After the change the screen shows rb2 checked and enabled, and the bean holds "autohighdose". Next sends nothing and closes back to MainActivity. If the user taps rb1 first, next sends "baserate" and closes on success. Stored modeconf null, opened in setup: today and after, rb1 is checked, rb2 is disabled, and next sends "baserate" then starts FinishConfigActivity.

The class header comment describes the success path, so it gets a sentence about restoring the stored choice and about the unchanged-from-settings case closing without a request. The title logic, the toast texts, the JSON format and the layout all stay as they are. The callers' StartActivity(AlgorithmConfigActivity.class) calls need nothing new.

A test should pin down several things. A stored "baserate", "autohighdose", null and an unknown key each open with the right button checked and the right enabled state for rb2. The unchanged settings path never reaches setInfusion. A changed choice on the settings path, and any choice in setup, still submits exactly the keys "baserate" or "autohighdose". The bean after the initial check matches the checked button, even when the layout pre-checks rb1.

@@ -2,13 +2,16 @@
  * Lets the user pick the dosing algorithm for the current mode and submits it to the server.
  * initView loads the stored user data and its mode configuration, titles the screen from the mode
  * kind, and keeps the chosen algorithm in modeConfBean through the radio group listener. The next
- * button serialises that bean to JSON and sends it with setInfusion. Only on success is the bean
+ * button serialises that bean to JSON and sends it with setInfusion. The screen opens on the
+ * algorithm already stored, and when opened from the user's own settings with that choice left
+ * unchanged it closes without sending anything. Only on success is the bean
  * written back into the stored user data, after which the screen either closes back to
  * MainActivity or moves on to FinishConfigActivity.
  */
 package xin.yue.ailslet.activity.basicconfig;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,9 @@
 
 public class AlgorithmConfigActivity extends BaseActivity {
 
+    private static final String ALGORITHM_BASERATE = "baserate";
+    private static final String ALGORITHM_AUTO_HIGH_DOSE = "autohighdose";
+
     /**
      * Holds the algorithm choice; falls back to a fresh bean when the user data has no mode
      * configuration yet.
@@ -42,6 +48,11 @@
     private String MyConfig = "";
     private UserDataBean userDataBean;
     private TextView nextTxt;
+    /**
+     * Algorithm key stored in the user data when the screen opened, or "" when none is stored.
+     * Used to preselect the matching option and to skip resubmitting an unchanged choice.
+     */
+    private String savedAlgorithm = "";
 
     @Override
     protected void initView() {
@@ -63,18 +74,42 @@
         group = findViewById(R.id.group);
         rb1 = findViewById(R.id.rb1);
         rb2 = findViewById(R.id.rb2);
-        // Checking rb1 here happens before the group listener is attached, so the listener never
-        // sees it and the algorithm must be set by hand on the next line.
-        rb1.setChecked(true);
-        modeConfBean.setAlgorithm("baserate");
-        rb2.setEnabled(false);
+        // The listener is attached before any option is checked, so every check, including the
+        // initial one, updates modeConfBean through the same mapping.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                String algorithm = algorithmForId(checkedId);
+                if (algorithm != null) {
+                    modeConfBean.setAlgorithm(algorithm);
+                }
+            }
+        });
+        savedAlgorithm = TextUtils.isEmpty(modeConfBean.getAlgorithm()) ? "" : modeConfBean.getAlgorithm();
+        // rb2 stays unavailable for new choices, but an algorithm already in effect remains
+        // selectable so that reopening the screen does not silently switch it.
+        rb2.setEnabled(ALGORITHM_AUTO_HIGH_DOSE.equals(savedAlgorithm));
+        // Nothing stored, or a key no option shows, falls back to rb1 and "baserate".
+        RadioButton initial = radioForAlgorithm(savedAlgorithm);
+        if (initial == null) {
+            initial = rb1;
+        }
+        initial.setChecked(true);
+        // Checking a button that is already checked raises no change, so set it explicitly too.
+        modeConfBean.setAlgorithm(algorithmForId(initial.getId()));
         nextTxt = findViewById(R.id.nextTxt);
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocks submission when the algorithm is empty, showing a prompt to choose one.
-                if (modeConfBean.getAlgorithm().equals("")) {
+                if (TextUtils.isEmpty(modeConfBean.getAlgorithm())) {
                     ToastUtils.s(mContext, "请选择所需算法");
+                    return;
+                }
+                // Opened from the user's own settings with the stored choice untouched: there is
+                // nothing to send, so the screen closes as it would after a successful submit.
+                if (MyConfig.equals("MyConfig") && modeConfBean.getAlgorithm().equals(savedAlgorithm)) {
+                    closeToMain();
                     return;
                 }
 
@@ -86,15 +121,9 @@
                         // accepted the JSON, so stored data matches what was sent.
                         userDataBean.setModeconf(modeConfBean);
                         MMKUtils.setUserData(userDataBean);
-                        // Finishes this screen and then every activity in getmActivityList that is
-                        // not a MainActivity, leaving the main screen on top.
+                        savedAlgorithm = modeConfBean.getAlgorithm();
                         if (MyConfig.equals("MyConfig")) {
-                            finish();
-                            for (Activity activity : getmActivityList()) {
-                                if (!(activity instanceof MainActivity)) {
-                                    activity.finish();
-                                }
-                            }
+                            closeToMain();
                         } else {
                             StartActivity(FinishConfigActivity.class);
                         }
@@ -102,18 +131,42 @@
                 });
             }
         });
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps each radio id to the algorithm key sent to the server: rb1 to "baserate",
-                // rb2 to "autohighdose".
-                if (checkedId == R.id.rb1) {
-                    modeConfBean.setAlgorithm("baserate");
-                } else if (checkedId == R.id.rb2) {
-                    modeConfBean.setAlgorithm("autohighdose");
-                }
+    }
+
+    /**
+     * Maps a radio id to the algorithm key sent to the server: rb1 to "baserate", rb2 to
+     * "autohighdose". Returns null for any other id.
+     */
+    private String algorithmForId(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return ALGORITHM_BASERATE;
+        } else if (checkedId == R.id.rb2) {
+            return ALGORITHM_AUTO_HIGH_DOSE;
+        }
+        return null;
+    }
+
+    /** Returns the option showing the given algorithm key, or null when no option matches it. */
+    private RadioButton radioForAlgorithm(String algorithm) {
+        if (ALGORITHM_BASERATE.equals(algorithm)) {
+            return rb1;
+        } else if (ALGORITHM_AUTO_HIGH_DOSE.equals(algorithm)) {
+            return rb2;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes this screen and then every activity in getmActivityList that is not a
+     * MainActivity, leaving the main screen on top.
+     */
+    private void closeToMain() {
+        finish();
+        for (Activity activity : getmActivityList()) {
+            if (!(activity instanceof MainActivity)) {
+                activity.finish();
             }
-        });
+        }
     }
 
     @Override
